The tap callbacks on the location list turn whatever they receive into an event. A row tapped with a negative position opens a level that does not exist. A row tapped before any load crashes the screen. A null, blank or digit-free phone number starts a pointless search, and coordinates that are not a number or lie off the globe are passed on as a real place. Taps that carry nothing usable should do nothing: no event and no crash. Every valid tap must keep giving exactly the event it gives today, with its values unaltered.

The three listener callbacks are the point where raw data from a row becomes a one-shot event that another part of the app acts on. At present none of them looks at what it is given. onLocationSelected wraps its name and two doubles in a Triple, onPhoneNumberClick assigns its nullable argument directly, and onSelected goes straight to copying the stored argument. Whatever is wrong with the input surfaces later, in an observer that is worse placed to judge it.

The row callback has two bad cases. The existing comment says that a row at index 2 gives level 3, so the level is the index plus one, and an index of -1 gives level 0. A list view commonly reports -1 for a row that is tapped while it is being removed or rebound. The list fragment calls loadServiceCenter from its swipe-to-refresh listener, so rows are probably replaced while the user can still touch them. The result is an event asking for a level above the first one, labelled with the name of the tapped row.

The second case is the one the property comment admits: onSelected throws UninitializedPropertyAccessException if it runs before any load. There is no argument to copy at that moment, so no sensible event can be built. Dropping the tap is the honest answer. I keep the property lateinit and ask whether it is initialized, because a nullable property would change its type for the sake of one check, and inventing a default argument would mean guessing a location type.

For the phone number, the present comment states that null is published as it is. A blank string goes the same way, and so does a placeholder such as "-". A search query made from any of these finds nothing useful. I want one rule that covers them all, and "contains at least one digit" does it: an empty or blank string has no digit, so it needs no separate test. Kotlin's isDigit accepts digits of other scripts too, so a number written in Arabic-Indic digits still passes.

I considered cleaning the number up as well, by trimming it or stripping punctuation, and decided against it. The query is compared or displayed somewhere else, and altering its text would change what valid taps give today. "+44 20 7946 0000" comes in and goes out with its plus sign and spaces. The check decides only whether there is an event, never what is in it.

For a picked place the usable range is fixed by geography: latitude from -90 to 90 and longitude from -180 to 180, ends included, so a pole or the antimeridian is still accepted. Testing with a range also settles the values that plain comparisons tend to let through. NaN is in no range, and both infinities are outside, so a negated range test refuses all three. Writing it as lat < -90 or lat > 90 would be a trap, since both comparisons are false for NaN and it would slip past.

I am leaving the pair 0.0, 0.0 alone. It may well stand for missing coordinates in some data, but nothing in this code says so, and it is a valid point on the globe. A blank place name is left alone too, because the coordinates still say where the place is. The same restraint applies to a blank row name: I would have to know more about the data before calling it invalid.

Two examples show the difference. onSelected(-1, "Kent", "K") after a load now publishes an argument with level 0 and title "Kent"; with the check it publishes nothing, while onSelected(2, "Kent", "K") gives level 3 both before and after. onLocationSelected("Shop", 151.2, -33.9), where latitude and longitude have been swapped, now publishes that Triple; with the check it is dropped because 151.2 exceeds 90. The correct order, -33.9 and 151.2, goes through untouched.

The alternative to silence is to report an error for each refused tap. I prefer silence here: a tap during a refresh is a matter of timing, and an error message for it would confuse more than it helps. The visible effect for observers is that searchQuery no longer receives null from this callback. It still has to be checked that no observer uses null as a signal to clear a search, though that is improbable for a phone number tap. The comments that describe the crash and the null query become false and have to change along with the behaviour.

A test should pin down both sides of each rule. Refused: index -1 after a load, any row before a load, null, "", "  " and "-" as phone numbers, NaN, and a latitude of 90.1. Accepted with exact values: index 0 giving level 1, a phone number with spaces kept as they are, and the corners 90.0, 180.0 and -90.0, -180.0. Testing index 0 matters most, since an off-by-one in the guard would block the first row.

@@ -2,7 +2,9 @@
  * Backs the location list screen. loadServiceCenter stores its argument and fetches shops or
  * service centers into serviceCenter. The listener callbacks turn taps into one-shot events: a
  * chosen row becomes a copy of the stored argument one level deeper, a phone number becomes a
- * search query, and a picked place becomes a name with coordinates.
+ * search query, and a picked place becomes a name with coordinates. A tap that carries nothing
+ * usable (a row without a valid position, a phone number without a digit, coordinates off the
+ * globe) raises no event.
  */
 package app.location.viewmodel
 
@@ -28,16 +30,22 @@
     private val mutableServiceCenter = MutableLiveData<ServiceCenterModel>()
     val serviceCenter: LiveData<ServiceCenterModel> = mutableServiceCenter
     /**
-     * Set only in loadServiceCenter and read by onSelected, which throws
-     * UninitializedPropertyAccessException if it runs before any load.
+     * Set only in loadServiceCenter and read by onSelected, which ignores a row tapped before any
+     * load, as there is no argument to copy yet.
      */
     private lateinit var serviceCenterArgumentModel: ServiceCenterArgumentModel
     private val mutableServiceCenterArgument = SingleLiveEvent<ServiceCenterArgumentModel>()
     val serviceCenterArgument2: SingleLiveEvent<ServiceCenterArgumentModel> =
         mutableServiceCenterArgument
     private val mutableSearchQuery = SingleLiveEvent<String>()
+    /**
+     * The tapped phone number exactly as the row holds it. It always contains a digit.
+     */
     val searchQuery: SingleLiveEvent<String> = mutableSearchQuery
     private val mutableSelectedLocation = SingleLiveEvent<Triple<String, Double, Double>>()
+    /**
+     * Name, latitude and longitude of the picked place. The coordinates are always on the globe.
+     */
     val selectedLocation: SingleLiveEvent<Triple<String, Double, Double>> =
         mutableSelectedLocation
 
@@ -70,10 +78,23 @@
     }
 
     override fun onLocationSelected(name: String, lat: Double, lon: Double) {
+        // NaN lies in no range, so it is refused here as well.
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return
+        }
         mutableSelectedLocation.value = Triple(name, lat, lon)
     }
 
     override fun onSelected(index: Int, name: String, locationHeader: String) {
+        // A row that is being removed or rebound can report a negative position, which would ask
+        // for a level above the first one.
+        if (index < 0) {
+            return
+        }
+        // Without a load there is no argument to take the remaining fields from.
+        if (!::serviceCenterArgumentModel.isInitialized) {
+            return
+        }
         // Fields not listed here, such as locationType, are kept from the stored argument. A row
         // at index 2 gives level 3, with the row name used as both levelName and title.
         mutableServiceCenterArgument.value = serviceCenterArgumentModel.copy(
@@ -85,7 +106,19 @@
     }
 
     override fun onPhoneNumberClick(phoneNumber: String?) {
-        // A null phone number is published as it is, so observers may receive a null query.
+        // Covers empty and blank text as well as placeholders such as "-". A usable number is
+        // published as it is, with its spaces and punctuation.
+        if (phoneNumber == null || phoneNumber.none { it.isDigit() }) {
+            return
+        }
         mutableSearchQuery.value = phoneNumber
     }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included from either side. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
